Hashing an ownership-check answer fails with a NullPointerException when its bank or its service is null. The same object can be built without complaint and compared with equals, which treats null as an ordinary value in every field. Such an answer therefore cannot go into a HashSet or serve as a HashMap key, although nothing says that these two fields are mandatory.

Hashing should work for any combination of null fields and agree with equals. Answers that can be hashed today must keep their present hash values. The comments should say plainly that bank and service may be null.

The fault is in hashCode. It folds identity, maskedPan, owner and canAdd with a check on each, counting a null as 0, and then calls this.bank.hashCode() and this.service.hashCode() directly. If either nested object is null, the call throws a NullPointerException before any number comes back. The comment above the expression reflects the split: it promises 0 for null on the first four fields and is silent about the last two.

That disagrees with the rest of the class. The header states that equals compares the six fields null-safely, so two answers that both lack a bank can be found equal. Equal objects have to produce equal hash codes, and here they produce none at all. The constructor signature gives no hint that bank and service are stricter than the other four arguments, and the only field whose comment mentions null is canAdd.

One option is to refuse a null bank or service at construction. I decide against it, because it moves the failure earlier and makes it broader: code that builds an answer without a bank and only reads or compares it would start to fail. CheckOwnerResponse creates these objects and also copies dto.bank and dto.service straight out of them, so a stricter constructor could break a conversion that goes through today. Whether the server ever omits either part still has to be checked, but hashing is the wrong place to discover it.

The narrow remedy is to make hashCode as tolerant as equals already is. I could add two more conditional expressions to the existing one-liner, but it is already a deep nest of parentheses, and its length probably helps the two unguarded calls go unnoticed. Folding one field per statement into a running result gives all six the same shape, so an odd one out would stand mostly plain to see. Objects.hashCode from java.util does exactly what the handwritten checks do: 0 for null, the object's own hash otherwise. It costs a single import.

Objects.hash over all six fields would be shorter still, and I avoid it on purpose. It starts its accumulator at 1 instead of 0, so every answer that hashes correctly today would get a different number. Nothing should depend on the exact value, but a bug fix has no cause to alter results that are already right. Starting from the identity hash and multiplying by 31 before each later field keeps the present arithmetic, int overflow included.

Take an answer whose identity, maskedPan and owner are null, whose canAdd is true, and whose bank and service are both null. Under the present lines the fold reaches 1231, the hash of Boolean.TRUE, multiplies it by 31 to get 38161, and then throws on the bank. Under the new lines the bank adds 0, giving 38161, and the service step multiplies once more and adds 0, so the result is 1182991.

Now keep the same first four fields, but suppose the bank hashes to 5 and the service to 7. The present expression computes 38161 plus 5, which is 38166, times 31, plus 7, which is 1183153. The new sequence goes through the same intermediate values and ends on 1183153 too. That is the property I care about most besides the missing exception: for non-null bank and service nothing moves.

The mixed cases follow from the same rule. A null bank with a real service, or the reverse, contributes 0 in one position and the real hash in the other. An answer with all six fields null hashes to 0, which is legitimate. A null bank and a bank whose own hash happens to be 0 would collide, just as a null identity and an empty one already do; equals still tells them apart, so a collision costs only an extra comparison in a hash table.

The comments need to move along with the behaviour. The one inside hashCode would be wrong once bank and service are counted like the rest, so it has to describe all six fields uniformly. I also want the header, the two field declarations and the constructor to say that null is accepted, since the lack of such a statement is what makes the present asymmetry look intentional. The comment on equals should record that two nulls match and that hashCode has to follow it, so that whoever changes one is reminded of the other.

A test should pin down three things. Answers with a null bank, a null service and both null should hash without an exception, and two separately built equal ones should give the same number. A HashSet holding an answer without a bank should find an equal copy of it. Finally, a fully populated answer should hash to the value obtained by folding its six field hashes with 31 in declaration order, which guards against someone later swapping in Objects.hash and quietly changing the results.

@@ -2,13 +2,15 @@
  * Carries the answer to an ownership check on a card: an identity string, masked PAN, owner name,
  * a canAdd flag, and the card's bank and service. All six fields are set once in the constructor
  * and read only through getters. equals compares the six fields null-safely in declaration order.
- * hashCode and toString cover the same six fields.
+ * hashCode and toString cover the same six fields. Any field may be null, bank and service
+ * included, and hashCode counts a null one as 0 to stay in step with equals.
  */
 package uz.tune.domain.models;
 
 import app.util2.StringBuilderFactory;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,9 +22,20 @@
     * Boxed flag that may be null; in equals a null canAdd is distinct from both true and false.
     */
    private Boolean canAdd;
+   /**
+    * Bank of the card, may be null; in equals a null bank is distinct from every actual bank.
+    */
    private CardBankDTO bank;
+   /**
+    * Service of the card, may be null; in equals a null service is distinct from every actual
+    * service.
+    */
    private CardServiceDTO service;
 
+   /**
+    * Takes the six values as they are. None of them is checked, so any may be null, and the
+    * object can still be compared and hashed.
+    */
    public CheckOwnerDTO(String identity, String maskedPan, String owner, Boolean canAdd, CardBankDTO bank, CardServiceDTO service) {
       this.identity = identity;
       this.maskedPan = maskedPan;
@@ -54,7 +67,9 @@
 
    /**
     * Stops at the first differing field, checking identity, maskedPan, owner, canAdd, bank and
-    * then service. The nested bank and service are compared by their own value equality.
+    * then service. The nested bank and service are compared by their own value equality. Two nulls
+    * in the same field count as equal, and hashCode has to accept every object that is accepted
+    * here.
     */
    public final boolean equals(Object other) {
       if (this == other) {
@@ -83,10 +98,20 @@
       return this.service;
    }
 
+   /**
+    * Agrees with equals for every combination of null fields, so an answer without a bank or a
+    * service can be kept in hash-based collections.
+    */
    public final int hashCode() {
-      // Folds identity, maskedPan, owner and canAdd, each counted as 0 when null, and then the
-      // hashes of bank and service, multiplying by 31 between fields.
-      return ((((((this.identity == null ? 0 : this.identity.hashCode()) * 31 + (this.maskedPan == null ? 0 : this.maskedPan.hashCode())) * 31 + (this.owner == null ? 0 : this.owner.hashCode())) * 31 + (this.canAdd == null ? 0 : this.canAdd.hashCode())) * 31 + this.bank.hashCode()) * 31 + this.service.hashCode());
+      // Folds the six fields in declaration order, multiplying by 31 between fields. Each field,
+      // bank and service included, counts as 0 when null and as its own hash otherwise.
+      int result = Objects.hashCode(this.identity);
+      result = result * 31 + Objects.hashCode(this.maskedPan);
+      result = result * 31 + Objects.hashCode(this.owner);
+      result = result * 31 + Objects.hashCode(this.canAdd);
+      result = result * 31 + Objects.hashCode(this.bank);
+      result = result * 31 + Objects.hashCode(this.service);
+      return result;
    }
 
    public final String toString() {
